When the recipients or the message id of an incoming mail turn out wrong, the mail content object leaves no trace of why. It silently keeps an address whose angle brackets it could not take apart, silently drops a repeated recipient, and silently turns the raw message id into a hash that nobody can match back to the mail. Please make these decisions show up in the log: unusual ones as warnings, routine ones only at a detailed level. Recipient addresses should not be written to the log, and what is stored must stay exactly as it is.

The object makes several small decisions while it is being filled, and none of them can be seen afterwards. The fallback that turns an address into a string looks for a part in angle brackets, addRecipient returns early on a repeat, and setMessageId replaces the readable id with an MD5 hash. Each is reasonable on its own, but someone asking why a recipient looks odd, or which mail a hash belongs to, has only the final values to go on.

The address fallback matters most. It takes the bracketed part only when pos is greater than 0 and a closing bracket follows. With "Support <help@example.com>" pos is 8, and help@example.com is stored. With "<help@example.com>" pos is 0, so the whole 18-character string goes into the list, brackets included. "Support <help@example.com" has no closing bracket and is also kept whole. In both of the latter cases the stored value is probably not usable as a plain address, yet nothing says so.

I want to report that condition, not alter it. Accepting pos equal to 0 would be tempting, but it changes what callers get from the list, and this task is about diagnostics. So I track whether a bracketed part was actually taken. If it was not and pos is at least 0, I log a warning with the address type and the length of the kept string. Otherwise a FINE record says whether the bracketed part was used or the string was kept as it stood. The first example then gives a FINE record, and the other two give warnings with lengths 18 and 25. A string with no bracket at all, such as a newsgroup name, has pos -1 and stays at FINE, because keeping it whole is the only thing the code could do.

The address itself stays out of these records. Type and length are enough to tell what kind of input went wrong, and the hashed message id leads to the mail. I use the hash there because it is also what the engine puts on the ticket as its message id, so a log line and a ticket can be matched directly. The hash is null in the record if the id has not been set by then; the order in which the mail checker fills the object still has to be checked, but a null parameter does no harm to the logging call.

For a repeated recipient the early return stays, with a FINE record before it that gives the number of recipients held and the message hash. Repeats are ordinary, for instance when a form passes the same address twice, so a warning would only be noise. With a list holding a@example.com, adding it again still leaves one entry; the difference is one detailed record that mentions 1 recipient.

In setMessageId a FINE record pairs the raw id with its hash, which is the one link that cannot be worked out backwards from the hash. I also warn when an object that already has a hash receives a different one, since anything logged or read earlier under the old hash then no longer matches. Setting the same id twice yields the same hash and gives no warning. A null id gets its own warning before the hash call, because that call probably throws on null, and without the earlier record the log would hold only a bare exception at best. I do not catch or replace that exception.

I use java.util.logging because it needs no new dependency, and I cannot tell from this class alone which logging library the rest of the server prefers. The parameterised calls leave message formatting to the handlers, so FINE records cost little when that level is off. None of the message texts contains an apostrophe, which the message format would treat as a quote.

A test should attach a handler to the logger for this class with the level at FINE. It should pin the warning for a leading bracket and for a missing closing one, its absence for a well-formed address, and the stored strings in all three cases. It should also check that no record carries the address, that a repeated recipient leaves the list unchanged, and that only a differing second message id raises the replacement warning.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.mail.Address;
 import javax.mail.internet.InternetAddress;
@@ -15,6 +17,8 @@
  *
  */
 public class Content {
+    
+    private static final Logger LOG = Logger.getLogger(Content.class.getName());
     
     private String _messageId; // from email
     private String _rawMessageId;
@@ -173,11 +177,23 @@
 				else {
 					String str = address.toString().trim();
 					int pos = str.indexOf("<");
+					boolean extracted = false;
 					if (pos > 0) {
 						int pos2 = str.indexOf(">", pos + 1);
-						if (pos2 > 0)
+						if (pos2 > 0) {
 							str = str.substring(pos + 1, pos2).trim();
+							extracted = true;
+						}
 					}
+					
+					// log type and length only, never the address itself
+					if (!extracted && pos >= 0)
+						LOG.log(Level.WARNING, "Recipient of type {0} kept whole ({1} chars), angle brackets not understood, message {2}",
+								new Object[] { address.getType(), str.length(), _messageId });
+					else
+						LOG.log(Level.FINE, "Recipient of type {0} {1}, message {2}",
+								new Object[] { address.getType(),
+										extracted ? "taken from angle brackets" : "kept as is", _messageId });
 					_recipients.add(str);
 				}
 			}
@@ -199,8 +215,11 @@
 	 */
 	public void addRecipient(String email) {
 		for (String r : _recipients) {
-			if (r.equals(email))
+			if (r.equals(email)) {
+				LOG.log(Level.FINE, "Repeated recipient skipped, {0} held, message {1}",
+						new Object[] { _recipients.size(), _messageId });
 				return;
+			}
 		}
 		
 		_recipients.add(email);
@@ -213,7 +232,19 @@
 	public void setMessageId(String messageId) {
 		setRawMessageId(messageId);
 		
+		if (messageId == null)
+			LOG.warning("Message id is null, there is nothing to hash");
+		
+		String previous = _messageId;
 	    _messageId = DigestUtils.md5Hex(messageId); //Converts raw message id into an md5 hash.
+		
+		if (previous != null && !previous.equals(_messageId))
+			LOG.log(Level.WARNING, "Message id hash {0} replaced by {1}",
+					new Object[] { previous, _messageId });
+		
+		// the hash cannot be turned back, so record which raw id it stands for
+		LOG.log(Level.FINE, "Message id {0} hashed to {1}",
+				new Object[] { messageId, _messageId });
 	}
 
 	/**
